When the scanning mode picker returns an option that is not a known mode, the settings callback throws, but only after the unknown number has been saved as the user's scanning mode. The bad preference outlives the failure, and picking the same option again is then silently ignored as unchanged. An unknown option should still fail with the same exception and message, every time it is picked, while the stored mode keeps its previous value. Saving and reporting of valid picks must not change, and data usage should follow the same order of work with the same results.

The scanning mode branch does its work in the wrong order. Once the picked optionId differs from the stored scanningMode, it writes optionId to the pref, reads the pref back, and only then finds the matching AParam.ScanningMode. That lookup is the only check on the number, and it throws IllegalStateException for anything outside 0 to 3. By the time the check runs, the value it rejects is already saved.

Take a stored mode of 1 and a pick with optionId 7. Under the present lines, 7 differs from 1, so scanningMode becomes 7, the lookup reads 7 and throws "Invalid scan mode: 7", and no event is sent. If 7 is picked again, the stored value equals the pick, so the outer comparison is false and nothing happens at all. The first failure is loud, the second is silent, and the pref stays at 7. Any other code that reads scanningMode and expects 0 to 3 probably misbehaves from then on, although that still has to be checked where the pref is read.

The cure is to find the analytics parameter from result.optionId first and write the pref only when that has succeeded. With the same inputs, 7 still differs from 1 and the lookup throws the same exception with the same text, but scanningMode is still 1. A second pick of 7 differs from 1 again, so it throws again instead of passing unnoticed. A valid pick such as 2 finds AParam.ScanningMode.Pro, stores 2 and sends the SettingsChange event as before.

I considered catching the exception and restoring the old value, but that writes the pref twice and leaves a moment when the bad number can be read. Ignoring an unknown option would avoid the exception, yet it would hide what is almost certainly a mismatch between the picker's options and this mapping. A range check in front of the write would work, but it would repeat the bounds that the when already expresses, and the two could drift apart when a mode is added. Using the mapping itself as the check keeps one list of known modes.

I move each mapping into a small private function, dataUsageParam and scanningModeParam, so that the branches read as compare, resolve, save, report. The return types are inferred, just as they are for the local values today, so the event receives the same argument types. The exception message now uses the optionId parameter instead of reading the pref, which is necessary because the pref no longer holds the rejected number at that point.

The data usage branch has no invalid input, since any nonzero optionId means Wi-Fi plus mobile data and 0 means Wi-Fi only. It has the same write-then-read-back shape, though, and it evaluates result.optionId != 0 twice. I give it the same order so that the two branches do not disagree about when a pick counts as settled. With false stored and optionId 1, both versions store true and report WiFiPlusMobileData; with true stored and optionId 1, both do nothing. One assumption lies behind dropping the read-back in both branches: the pref setters probably store what they are given, so the picked value and the value read back are the same.

The comparison with the stored value stays ahead of the lookup on purpose. If an installation already holds 7 and 7 is picked, nothing happens today, and that remains so; a valid pick then replaces the 7 normally. SettingsActivity registers this callback with kinds 0 and 1, and its constructor is untouched, so those registrations need no attention. The header comment should state the rejection rule, and the comment describing the old order has to go because it would be false.

A test should start from mode 1, pass a PickedOption with optionId 7, and assert the exception, a stored mode still equal to 1, and no submitted event. Repeating the pick should throw again, which pins down the silent second case. Picks of 0 to 3 from a different stored mode should each save the number and report the matching parameter. For data usage, options 0 and 1 against both stored values cover the changed and unchanged paths.

@@ -2,7 +2,9 @@
  * Handles an option-picker result for SettingsActivity, chosen by kind. Kind 0 maps the picked
  * option to the data-usage pref, and any other kind stores it as the scanning mode. In both cases
  * a changed value is saved and a SettingsChange analytics event is sent with the screen name. An
- * unchanged pick or Dismissed does nothing.
+ * unchanged pick or Dismissed does nothing. The picked option is resolved before it is saved, so a
+ * changed scanning mode outside 0 to 3 throws IllegalStateException and leaves the stored mode as
+ * it was.
  */
 package app.onboarding
 
@@ -22,13 +24,10 @@
                         // Any nonzero optionId means Wi-Fi plus mobile data, and 0 means Wi-Fi
                         // only. For example, if the stored value is false and the option is 1,
                         // they differ, so the pref becomes true and WiFiPlusMobileData is logged.
-                        if (activity.getPrefs().dataUsage != (result.optionId != 0)) {
-                            activity.getPrefs().dataUsage = result.optionId != 0
-                            val dataUsage = if (activity.getPrefs().dataUsage) {
-                                AParam.DataUsage.WiFiPlusMobileData
-                            } else {
-                                AParam.DataUsage.WiFi
-                            }
+                        val useMobileData = result.optionId != 0
+                        if (activity.getPrefs().dataUsage != useMobileData) {
+                            val dataUsage = dataUsageParam(useMobileData)
+                            activity.getPrefs().dataUsage = useMobileData
                             activity.getAnalytics().submitEvent(
                                 AEvent.SettingsChange(Setting.DataUsage, dataUsage, activity.screenName)
                             )
@@ -42,19 +41,10 @@
                 when (result) {
                     is PickedOption -> {
                         if (activity.getPrefs().scanningMode != result.optionId) {
+                            // Must come before the write: an unknown optionId throws here, so it
+                            // is neither stored nor reported.
+                            val scanningMode = scanningModeParam(result.optionId)
                             activity.getPrefs().scanningMode = result.optionId
-                            // Reads back the value just written. An optionId outside 0 to 3 is
-                            // already stored when IllegalStateException is thrown, and no event is
-                            // sent.
-                            val scanningMode = when (activity.getPrefs().scanningMode) {
-                                0 -> AParam.ScanningMode.Ask
-                                1 -> AParam.ScanningMode.AR
-                                2 -> AParam.ScanningMode.Pro
-                                3 -> AParam.ScanningMode.Object
-                                else -> throw IllegalStateException(
-                                    "Invalid scan mode: ${activity.getPrefs().scanningMode}"
-                                )
-                            }
                             activity.getAnalytics().submitEvent(
                                 AEvent.SettingsChange(Setting.ScanningMode, scanningMode, activity.screenName)
                             )
@@ -66,4 +56,19 @@
             }
         }
     }
+
+    private fun dataUsageParam(useMobileData: Boolean) = if (useMobileData) {
+        AParam.DataUsage.WiFiPlusMobileData
+    } else {
+        AParam.DataUsage.WiFi
+    }
+
+    // The only list of known scanning modes. Any other optionId is rejected.
+    private fun scanningModeParam(optionId: Int) = when (optionId) {
+        0 -> AParam.ScanningMode.Ask
+        1 -> AParam.ScanningMode.AR
+        2 -> AParam.ScanningMode.Pro
+        3 -> AParam.ScanningMode.Object
+        else -> throw IllegalStateException("Invalid scan mode: $optionId")
+    }
 }
